The validation tests spell out the same root path, "Document/pacs.008.001.01", by hand in several expected messages, while transaction paths are built from a shared prefix. The group header prefix and the shared type suffix of the amount messages are repeated too. The two helpers that validate and map events are copies of each other, and nearly every check wraps its expected lines in the same list-and-compare call. The tests should say what is expected with less boilerplate and keep one source for each path prefix. Every expected message and its order must stay exactly as it is now.

The test class checks a sample pacs.008 message against the rules its types declare. It compares the list of validation events, turned into strings, with an expected list. Two private helpers do the work. `broken` calls `message.validate()`, maps each event with `ValidationEvent::toString` and collects the result. `paths` does the same thing with `ValidationEvent::getPath`. Only the method reference differs between them.

The expected messages are where the repetition shows most. `TX` already holds the first transaction's path, "Document/pacs.008.001.01/CdtTrfTxInf[1]". Yet the root "Document/pacs.008.001.01" is also written out in full in `TX` itself, in the MsgId line of the first test, three times in the length and pattern test, once more in its second check, and in the "CdtTrfTxInf[2]" line. If the root ever changed, for example for another message version, those literals would have to be found one by one. A missed one would only show up as a confusing string mismatch.

I give the root its own constant, `ROOT`. `HDR` is built as `ROOT + "/GrpHdr"`, and `TX` becomes `ROOT + "/CdtTrfTxInf[1]"`, which gives the same string as today. For the second transaction I add `TX2 = ROOT + "/CdtTrfTxInf[2]"`. The comment that paths count from 1 stays on `TX`, where it still explains why the first transaction is [1]. With `TX2` next to it, that comment is now shown in code as well. All four are compile-time string constants, so each expected message is the same string as before.

The two mapping helpers fold into one private method, `events`. It takes the message and a `Function<ValidationEvent, String>` and does the validate, stream, map and collect in one place. `broken` and `paths` stay under their names and become one-line calls that pass `ValidationEvent::toString` and `ValidationEvent::getPath`. `Stream.map` accepts a function of any supertype of the element type, so this compiles whether `validate()` returns a list of `ValidationEvent` or of a subtype. The only new import is `java.util.function.Function`.

The other repeated shape is `assertEquals(List.of(...), broken(document))`. It appears at the start of the first test, after the faults are set in the first test, twice in the length test, once in the digits test, and once at the end of the occurrences test. I add `assertBroken(message, String... expected)`, which does exactly `assertEquals(List.of(expected), broken(message))`. `List.of` with a varargs array gives the same immutable list as the literal call, and with no arguments it gives the same empty list. So the check that the shared sample breaks no rule reads `assertBroken(document)` and stays just as strict. List equality still compares size, order and every element, so no check becomes looser.

Two assertions keep `assertEquals`. The first `checksOccurrencesAndChoices` assertion filters out the per-line "AdrLine[" events before it compares, so it does not compare the plain `broken` list. Forcing it into the helper would need a second, filtering variant, and one call does not justify that. The last assertion of the digits test compares `paths`, not `broken`. It keeps its form, but it now goes through the shared `events` helper.

The length test repeats `"M".repeat(36)`: once for the value it sets and once inside the expected message. I hoist it into a local `longId` that both uses read. The comment "36 characters against maxLength 35." still describes the value, so it moves with the assignment. This ties the expected text to the value actually set. If someone later tests 40 characters, they change one place, and the message's quoted value cannot drift from it.

In the digits test, three of the four expected lines end in " of CurrencyAndAmount_SimpleType", and two of them split the literal across lines just to fit the width. A local `amount` holding " of CurrencyAndAmount_SimpleType" shortens each line enough that the split goes away. I check the joins carefully. Today the first line reads "...more than the totalDigits 18 of " + "CurrencyAndAmount_SimpleType". The new form is "...more than the totalDigits 18" + amount, which yields "...more than the totalDigits 18 of CurrencyAndAmount_SimpleType", the same characters. The fractionDigits and minInclusive lines join the same way.

Take the first test after its three faults, MsgId cleared, ChrgBr "NONE" on the second transaction and BIC "bankdeff" on the first. Today the first expected element is the literal "Document/pacs.008.001.01/GrpHdr/MsgId: occurs 0 times, fewer than its minOccurs 1". After the change it is `HDR + "/MsgId: occurs 0 times, fewer than its minOccurs 1"`, which expands to the same text. The third element goes from the literal "Document/pacs.008.001.01/CdtTrfTxInf[2]/ChrgBr: 'NONE' is not in the code list ChargeBearerType1Code" to `TX2 + "/ChrgBr: ..."`, again the same string. The comment about document order stays true, because the order of the expected arguments does not change.

In the length test's second check, MsgId set to "" while NbOfTxs and SttlmMtd are fixed, the expected single element becomes `HDR + "/MsgId: '' is shorter than the minLength 1 of Max35Text"`. That is "Document/pacs.008.001.01/GrpHdr/MsgId: '' is shorter than the minLength 1 of Max35Text", as before. In the earlier check, the NbOfTxs line keeps its exact pattern text "[0-9]{1,15}", and the SttlmMtd line keeps the trailing space inside "'CLRG '". That space is what the test is about, so I copy it with care.

I do not build message fragments like "is not in the code list" into helpers. Those fragments are the content the tests check. Hiding them behind formatting methods would make a failing expectation harder to read, and it would couple the test to a guess about how the library phrases its messages. Only the structural parts move into constants: the path prefixes and the one type name that repeats within a single test. What remains in each assertion is the rule-specific text a reader wants to see.

Nothing outside this class refers to these private helpers or constants, so the new names change no contract. `broken` and `paths` keep their signatures. Each test sets the same faults in the same order and expects the same events in the same order, so the behaviour being pinned down is unchanged. The tests still show that events come in document order, that attribute faults carry an "@" step, and that a present but empty value breaks minLength rather than minOccurs. The changes only shorten how those facts are written.

@@ -7,30 +7,48 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /** Job 7: a message checked against the rules its types declare. */
 class ValidationTest {
+    /** The root every reported path starts from. */
+    private static final String ROOT = "Document/pacs.008.001.01";
+
+    /** The group header, under the root. */
+    private static final String HDR = ROOT + "/GrpHdr";
+
     /**
      * Paths count from 1, so the first transaction is [1] and the second is [2].
      */
-    private static final String TX = "Document/pacs.008.001.01/CdtTrfTxInf[1]";
+    private static final String TX = ROOT + "/CdtTrfTxInf[1]";
+
+    private static final String TX2 = ROOT + "/CdtTrfTxInf[2]";
+
+    private static List<String> events(ComplexDataObject message, Function<ValidationEvent, String> part) {
+        return message.validate().stream().map(part).collect(Collectors.toList());
+    }
 
     private static List<String> broken(ComplexDataObject message) {
-        return message.validate().stream().map(ValidationEvent::toString).collect(Collectors.toList());
+        return events(message, ValidationEvent::toString);
     }
 
     private static List<String> paths(ComplexDataObject message) {
-        return message.validate().stream().map(ValidationEvent::getPath).collect(Collectors.toList());
+        return events(message, ValidationEvent::getPath);
+    }
+
+    /** Asserts that validating the message gives exactly these events, in this order. */
+    private static void assertBroken(ComplexDataObject message, String... expected) {
+        assertEquals(List.of(expected), broken(message));
     }
 
     @Test
     void aValidMessageBreaksNoRuleAndABrokenOneNamesEachRuleWhereItIsBroken() {
         Document document = Messages.sample();
         // The shared sample must break no rule, or every expected list below would be off.
-        assertEquals(List.of(), broken(document));
+        assertBroken(document);
 
         Pacs00800101 message = document.getPacs00800101();
         message.getGrpHdr().setMsgId(null);
@@ -39,12 +57,11 @@
                 .setBIC("bankdeff");
         // Events come in document order, not in the order the faults were set: [2]/ChrgBr was
         // changed before [1]/BIC but is reported after it.
-        assertEquals(List.of(
-                "Document/pacs.008.001.01/GrpHdr/MsgId: occurs 0 times, fewer than its minOccurs 1",
+        assertBroken(document,
+                HDR + "/MsgId: occurs 0 times, fewer than its minOccurs 1",
                 TX + "/DbtrAgt/FinInstnId/BIC: 'bankdeff' does not match the pattern "
                         + "[A-Z]{6,6}[A-Z2-9][A-NP-Z0-9]([A-Z0-9]{3,3}){0,1} of BICIdentifier",
-                "Document/pacs.008.001.01/CdtTrfTxInf[2]/ChrgBr: 'NONE' is not in the code list ChargeBearerType1Code"),
-                broken(document));
+                TX2 + "/ChrgBr: 'NONE' is not in the code list ChargeBearerType1Code");
     }
 
     @Test
@@ -81,7 +98,7 @@
         transaction.getDbtr().getPstlAdr().setAdrLine(new String[] { "one" });
         // Borrowing the second transaction's agent satisfies minOccurs 1 for DbtrAgt.
         transaction.setDbtrAgt(document.getPacs00800101().getCdtTrfTxInf(1).getDbtrAgt());
-        assertEquals(List.of(TX + "/Dbtr/Id/PrvtId: occurs 5 times, more than its maxOccurs 4"), broken(document));
+        assertBroken(document, TX + "/Dbtr/Id/PrvtId: occurs 5 times, more than its maxOccurs 4");
     }
 
     @Test
@@ -89,23 +106,21 @@
         Document document = Messages.sample();
         GroupHeader2 header = document.getPacs00800101().getGrpHdr();
         // 36 characters against maxLength 35.
-        header.setMsgId("M".repeat(36));
+        String longId = "M".repeat(36);
+        header.setMsgId(longId);
         // An empty value fails the pattern, which needs at least one digit.
         header.setNbOfTxs("");
         // The trailing space is kept when checked, so it misses the code list.
         header.getSttlmInf().setSttlmMtd("CLRG ");
-        assertEquals(List.of(
-                "Document/pacs.008.001.01/GrpHdr/MsgId: '" + "M".repeat(36)
-                        + "' is longer than the maxLength 35 of Max35Text",
-                "Document/pacs.008.001.01/GrpHdr/NbOfTxs: '' does not match the pattern [0-9]{1,15} of Max15NumericText",
-                "Document/pacs.008.001.01/GrpHdr/SttlmInf/SttlmMtd: 'CLRG ' is not in the code list SettlementMethod1Code"),
-                broken(document));
+        assertBroken(document,
+                HDR + "/MsgId: '" + longId + "' is longer than the maxLength 35 of Max35Text",
+                HDR + "/NbOfTxs: '' does not match the pattern [0-9]{1,15} of Max15NumericText",
+                HDR + "/SttlmInf/SttlmMtd: 'CLRG ' is not in the code list SettlementMethod1Code");
         // An empty but present MsgId breaks minLength 1, not minOccurs.
         header.setMsgId("");
         header.setNbOfTxs("2");
         header.getSttlmInf().setSttlmMtd("CLRG");
-        assertEquals(List.of("Document/pacs.008.001.01/GrpHdr/MsgId: '' is shorter than the minLength 1 of Max35Text"),
-                broken(document));
+        assertBroken(document, HDR + "/MsgId: '' is shorter than the minLength 1 of Max35Text");
     }
 
     @Test
@@ -118,14 +133,12 @@
         // This value and the 1E+2 below produce no event.
         transaction.setXchgRate(new BigDecimal("1.2345678900000"));
         document.getPacs00800101().getGrpHdr().setCtrlSum(new BigDecimal("1E+2"));
-        assertEquals(List.of(
-                TX + "/IntrBkSttlmAmt: 1234567890123456789 has 19 digits, more than the totalDigits 18 of "
-                        + "CurrencyAndAmount_SimpleType",
+        String amount = " of CurrencyAndAmount_SimpleType";
+        assertBroken(document,
+                TX + "/IntrBkSttlmAmt: 1234567890123456789 has 19 digits, more than the totalDigits 18" + amount,
                 TX + "/InstdAmt: the required attribute Ccy is missing",
-                TX + "/InstdAmt: -0.000001 has 6 fraction digits, more than the fractionDigits 5 of "
-                        + "CurrencyAndAmount_SimpleType",
-                TX + "/InstdAmt: -0.000001 is below the minInclusive 0 of CurrencyAndAmount_SimpleType"),
-                broken(document));
+                TX + "/InstdAmt: -0.000001 has 6 fraction digits, more than the fractionDigits 5" + amount,
+                TX + "/InstdAmt: -0.000001 is below the minInclusive 0" + amount);
 
         // 17 fraction digits, over 5.
         transaction.getIntrBkSttlmAmt().setValue(new BigDecimal("0.12345678901234567"));
